The WeChat callback tests take the intent the SDK builds and hand it straight to Robolectric together with the screen's class. Robolectric builds that class no matter which component the intent names. The tests therefore pass even when WeChat's callback would be aimed at a different package or class, for example when the application id and the screen's package drift apart, and on a device the screen would never be reached. The tests should fail in that case. There should also be a direct check that the delivered intent names this screen and carries WeChat's token and the response.

Every test in this class gets its intent from fromWeChat. That helper fills MMessageActV2.Args with the app's own package name and the serialised bundle, asserts that MMessageActV2.send returned true, and returns whatever shadowOf(app).getNextStartedActivity() recorded. The start helper then passes that intent to Robolectric.buildActivity(WXEntryActivity.class, intent).setup(). The class argument decides which activity is constructed, so the component the SDK wrote into the intent is never consulted.

That is exactly the part of the path that goes wrong in real use. On a device WeChat sends the intent and Android resolves it by its component. If that component does not name this screen, Android starts some other class or nothing at all, and no WeiXinBean is ever posted. The tests already aim to send responses "as WeChat does", yet they skip the one step where the target is chosen. Suppose the application id ends with a flavour suffix while WXEntryActivity stays in com.telroro.telroro2019.wxapi. The SDK then probably builds a class name from the suffixed package, and every test still passes, because buildActivity ignores that name.

I want the check in fromWeChat itself, not only in a new test. All the existing cases go through that helper, including the token-less one and both intents in the newIntent case, so each of them would then prove that its intent would really reach the screen. After send succeeds, I take the recorded intent and assert that it is not null. The current comment promises a clear failure instead of a later null intent, and send returning true does not on its own guarantee that something was recorded. I then read its ComponentName, assert that this is not null either, and compare its package with app.getPackageName() and its class with WXEntryActivity.class.getName(). Comparing against the class object, not a spelled-out string, keeps the check right if the screen ever moves, and it states the real requirement: the name in the intent must be this class.

I considered overriding the component myself or passing the intent through the real resolver, but both would hide the question rather than answer it. Another option is to check the component only in start. That would mix two concerns, because start's job is to drive the lifecycle. The SDK helper is the natural place to assert what the SDK produced. start's comment should still say why the check lives elsewhere, since a reader of buildActivity might otherwise assume the intent's target matters there.

I also want one test that looks at the delivered intent on its own, without starting the screen. It should assert the component as above, so its name documents the requirement even though fromWeChat already checks it. It should also assert that the WX_TOKEN_KEY extra equals WX_TOKEN_VALUE_MSG, and that the response survives the trip: rebuilding a fresh SendAuth.Resp from intent.getExtras() with fromBundle should give back the code "auth-code". This pins down that the bundle reaches the intent's extras through the SDK's channel, which all the behavioural tests rely on silently.

For an example, take the login case with the package at com.telroro.telroro2019. Today the recorded intent goes to buildActivity, a bean of type 1 with "auth-code" is posted, and the test passes. With the new lines the component reads com.telroro.telroro2019 / com.telroro.telroro2019.wxapi.WXEntryActivity, both assertions hold, and the result is the same. Now take a package of com.telroro.telroro2019.debug. Today the test still passes. With the new lines, the package assertion holds, because both sides come from app.getPackageName(). The class assertion compares com.telroro.telroro2019.wxapi.WXEntryActivity with whatever the SDK derived, probably com.telroro.telroro2019.debug.wxapi.WXEntryActivity, so it fails. That failure is the one that matters.

For the edge cases, intentWithoutWeChatsTokenIsIgnored still uses fromWeChat, so its intent is also checked for the right target. That sharpens it: the screen ignores an intent that would really reach it, not one that only reaches it because the test forced it. In laterCallbackToTheRunningScreenIsHandledLikeTheFirst, the second intent goes through the same checks before newIntent delivers it, so both callbacks are known to be aimed at the screen. getNextStartedActivity pops the queue, so each call still returns its own intent.

The new calls need assertNotNull and android.content.ComponentName, so both imports come along. Everything else used is already in the file: ConstantsAPI.Token, SendAuth.Resp, RuntimeEnvironment.getApplication() and BaseResp's fromBundle, which mirrors the toBundle that bundleOf already uses.

The header comment says the screen is started "with the intent Robolectric records". That stays true, but it should also say that the intent is first checked to name this screen in the app's own package. Otherwise the summary would no longer describe what every test proves.

No existing assertion is loosened or removed. The received-bean checks, the finishing checks and the log check on the request case stay as they are. The only new ways for an existing test to fail are a missing intent, a missing component, or a component that names something other than this screen, and each of those means WeChat's callback would not arrive on a device.

@@ -1,7 +1,9 @@
 /*
  * Tests the WeChat callback screen by serialising SDK responses or requests into bundles, sending
  * them through the SDK's message channel to the app's own package, and starting the screen with
- * the intent Robolectric records. Each test instance subscribes to the default EventBus, so every
+ * the intent Robolectric records. That intent is first checked to name this screen in the app's
+ * own package, since Android, not the test, would choose the screen from it on a device. Each test
+ * instance subscribes to the default EventBus, so every
  * WeiXinBean the screen posts is collected and checked for type, error code, code and whether the
  * screen finishes. Login results are expected as type 1 with the auth code. Share results are
  * expected as type 2 with an empty code. Other responses, WeChat requests and intents lacking
@@ -11,11 +13,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -89,12 +93,22 @@
     // Fails at this point if the SDK could not build or start the intent, rather than later with a
     // null intent.
     assertTrue(MMessageActV2.send(app, args));
-    return shadowOf(app).getNextStartedActivity();
+    Intent intent = shadowOf(app).getNextStartedActivity();
+    assertNotNull(intent);
+    // On a device Android starts whatever component the SDK names, while Robolectric.buildActivity
+    // builds the class it is given regardless. The target is therefore checked here: a callback
+    // aimed at another package or class would never reach this screen.
+    ComponentName target = intent.getComponent();
+    assertNotNull(target);
+    assertEquals(app.getPackageName(), target.getPackageName());
+    assertEquals(WXEntryActivity.class.getName(), target.getClassName());
+    return intent;
   }
 
   private static ActivityController<WXEntryActivity> start(Intent intent) {
     // setup drives the activity through create, start and resume, so its intent handling has run
-    // before the asserts.
+    // before the asserts. buildActivity ignores the component the intent names, which is why
+    // fromWeChat checks that the intent targets this screen.
     return Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
   }
 
@@ -102,6 +116,25 @@
     assertEquals(type, bean.getType());
     assertEquals(errCode, bean.getErrCode());
     assertEquals(code, bean.getCode());
+  }
+
+  @Test
+  public void weChatIntentNamesThisScreenAndCarriesTheTokenAndResponse() {
+    Application app = RuntimeEnvironment.getApplication();
+    SendAuth.Resp login = new SendAuth.Resp();
+    login.code = "auth-code";
+
+    Intent intent = fromWeChat(bundleOf(login), true);
+
+    ComponentName target = intent.getComponent();
+    assertEquals(app.getPackageName(), target.getPackageName());
+    assertEquals(WXEntryActivity.class.getName(), target.getClassName());
+    assertEquals(ConstantsAPI.Token.WX_TOKEN_VALUE_MSG,
+        intent.getStringExtra(ConstantsAPI.Token.WX_TOKEN_KEY));
+    // The response must reach the intent's extras in the SDK's layout for the screen to read it.
+    SendAuth.Resp delivered = new SendAuth.Resp();
+    delivered.fromBundle(intent.getExtras());
+    assertEquals("auth-code", delivered.code);
   }
 
   @Test
